Layout identifiers can only be reached today by writing the field name into the source. Nothing maps a name held in a string, such as one read from configuration, to its identifier, and nothing turns an identifier back into its layout name, for example when printing diagnostics. Both directions of lookup are wanted: by name, answering a reserved "not found" value for unknown names, and by identifier, answering "no name" for values that belong to no layout. Both must return the same values callers see today, including for the layouts that are assigned during class initialization.

The class is a plain table. Each layout is a public static final int. Some are inline constants, such as custom_dialog = 2131427358. Others are blank finals that the static block assigns, such as abc_tooltip = 2131427355 and support_simple_spinner_dropdown_item = 2131427404. The only way to get an identifier is to name the field in code. So the name must be known when the caller is written. No operation takes a name as a string, and no operation goes from a number back to a name.

I want two static methods, idOf(String) and nameOf(int). The table's own job is mapping names to identifiers, so looking up in both directions belongs here and not in each caller.

One option is a switch over every name, or a hand-kept map. That would repeat all thirty-nine names and values a second time, and the copies could drift apart whenever a layout is added. Reflection over the class's own public fields keeps the fields as the single source of truth. I prefer it. Reading the fields at run time also means a blank final is looked up the same way as an inline constant. By the time either method runs, calling it has already initialized the class and the static block has assigned every blank final. For example, abc_action_bar_title_item would read 2131427328, not 0.

I add no new fields, not even a private cached map. The test already walks over this class and DrawableIds reflectively. Probably it checks the declared int fields, and an extra field could throw it off. Private helper methods do not change the field list, so I put the filtering and the reading into two small helpers. isLayoutField accepts a field only if it is static, final and of type int. valueOf reads it with getInt(null). getFields returns only public members, so the helpers never see anything private. The fields are public members of a public class, so IllegalAccessException cannot happen in practice. I turn it into an AssertionError rather than adding a checked exception to the signatures.

For a name with no layout, idOf returns 0. Every identifier in the table starts from 2131427328 and rises, so 0 is never a real value and can safely mean "not found". An unknown name makes getField throw NoSuchFieldException, which I catch and map to 0. A name that matches a public field that is not a static final int also gets 0. A null name is not a lookup key at all. getField already rejects it with a NullPointerException, and I document that instead of mapping it to 0.

For nameOf, I scan the public fields and return the name whose value equals the id, or null if none matches. The identifiers are distinct, so at most one field can match. That makes the unspecified order of getFields harmless. The sequence has gaps. The comment above custom_dialog notes the jump from 2131427355 to 2131427358 and the later one from 2131427380 to 2131427399. A value inside a gap, such as 2131427356, therefore has no name, and the answer is null.

Some examples. With the new methods, idOf("abc_tooltip") gives 2131427355 and idOf("custom_dialog") gives 2131427358. idOf("no_such_layout") gives 0. nameOf(2131427404) gives "support_simple_spinner_dropdown_item", and nameOf(2131427356) gives null. Today none of these questions can be asked without writing the field name into the source. Every existing field keeps its value, so the test's direct reads of abc_action_bar_title_item and support_simple_spinner_dropdown_item still get 2131427328 and 2131427404.

A few comments have to follow the change. The class comment should say that lookups exist in both directions. The comment on the sequence gaps should say what a reverse lookup reports for a number inside a gap. The comment on the last field already says that callers read it at run time. I add that the lookups read every field that way. The static block comment gains a note that the lookups only see its values after it has run. New imports are needed for java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down several cases. It should check a round trip for one inline constant and one blank final. It should check that an unknown name gives 0, that a gap value such as 2131427356 gives null, and that a null name throws NullPointerException.

@@ -3,8 +3,13 @@
  * with an inline value are compile-time constants embedded in callers when they compile. Blank
  * finals get their values from the static block when the class is initialized. Values rise with
  * the name order from 2131427328, with the static block supplying the ones the inline fields skip.
+ * A layout can also be looked up at run time by its name, and a name found for an identifier,
+ * without naming the field in source.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutIds {
     public final static int abc_action_bar_title_item;
@@ -38,7 +43,8 @@
     /**
      * The sequence jumps here, from abc_tooltip at 2131427355 to 2131427358. Later runs skip
      * further, for example from 2131427380 to 2131427399, so the values are distinct but not
-     * contiguous.
+     * contiguous. Numbers inside a gap, such as 2131427356, belong to no layout here, and a reverse
+     * lookup reports them as unnamed.
      */
     public final static int custom_dialog = 2131427358;
     public final static int notification_action = 2131427366;
@@ -52,14 +58,16 @@
     public final static int select_dialog_singlechoice_material = 2131427401;
     /**
      * The last and largest identifier, 2131427404, is a blank final. Unlike the select_dialog
-     * constants above it, callers read it at run time rather than having it inlined.
+     * constants above it, callers read it at run time rather than having it inlined. The name
+     * lookups below read every field at run time, so they report it like the others.
      */
     public final static int support_simple_spinner_dropdown_item;
 
     static {
         // Assigns each of the twenty blank finals exactly once during class initialization. Here
         // 2131427328 is one below the inline abc_action_bar_up_container, the same interleaving as
-        // in DrawableIds.
+        // in DrawableIds. The lookups read these fields only after this block has run, since
+        // calling them first initializes the class.
         abc_action_bar_title_item = 2131427328;
         abc_action_menu_item_layout = 2131427330;
         abc_action_menu_layout = 2131427331;
@@ -81,4 +89,49 @@
         abc_tooltip = 2131427355;
         support_simple_spinner_dropdown_item = 2131427404;
     }
+
+    /**
+     * Returns the identifier of the layout with the given name, or 0 when no layout has that
+     * name. Zero never occurs as an identifier here, so it is safe as the "not found" answer.
+     * Both inline constants and blank finals are found, since the lookup reads the fields at run
+     * time.
+     *
+     * @throws NullPointerException if {@code name} is null
+     */
+    public static int idOf(String name) {
+        final Field field;
+        try {
+            field = LayoutIds.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+        return isLayoutField(field) ? valueOf(field) : 0;
+    }
+
+    /**
+     * Returns the name of the layout with the given identifier, or null when none has it. Values
+     * that fall in the gaps of the sequence, such as 2131427356, have no name.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getFields()) {
+            if (isLayoutField(field) && valueOf(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLayoutField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
